The replay dispatch in this lambda holder is hard to follow and easy to break. Its two kinds are bare numbers 0 and 1, and the default branch quietly treats anything that is not 0 as the task screen. Both branches repeat the composer and changed-mask handling. The casts for each screen sit inline in one long method, and several fields have no documentation of what they hold per kind. I want the dispatch restructured so that each kind has a clear name. Each screen's replay should stand on its own, and an unexpected kind should fail loudly. Every replay must still pass the same arguments and changed flags as today.

The class stores the captured arguments of one of two composable calls and replays them when invoke is called with a composer and an integer. The constructor fixes the kind. The NoteVersion constructor writes 0 and the PlannerViewModel constructor writes 1. invoke then switches on that number. Case 0 rebuilds the call to NoteEditorComposables.VersionCompareScreen. The default branch rebuilds TaskComposablesKt.TasksScreen.

The trouble is how that dispatch is written, not what it produces. Nothing in the code names the kinds. A reader has to match the 0 in the first constructor to case 0, and the 1 in the second constructor to a branch labelled default. Because the task screen sits under default, any kind other than 0 would be replayed as the task screen, with casts that could only fail deep inside. Today only the two constructors set kind, so the default branch in practice means kind 1. Still, the switch does not say so, and adding a third kind would silently fall into the wrong branch.

The two branches also duplicate their opening steps. Each casts p0 to Composer, unboxes p1 with ((Integer) p1).intValue() and throws the result away, then computes index | 1 and passes it through RecomposeScopeImplKt.updateChangedFlags. That shared work has nothing to do with which screen is replayed. Keeping two copies invites them to drift, for example if one branch's mask handling changes and the other's does not.

The field declarations add to the confusion. noteFirst, noteSecond, third and extra each carry a comment saying what they hold per kind. second, action and first have none, although second is a String for both kinds and lands in different parameter positions. The last four fields are indented by eight spaces instead of four, as if nested. When every field is reused across two screens, complete per-kind documentation is the only thing that makes the casts checkable.

My plan has four parts. I name the two kinds with public static final int constants on the class, equal to 0 and 1. The constructors assign those constants instead of literals. invoke does the shared unpacking once, then switches on the two named constants, with a default that throws IllegalStateException naming the kind. Each kind gets its own private replay method that performs that kind's casts and the call.

The constants keep their values 0 and 1 on purpose. kind is a public final field, so code elsewhere may compare it against those numbers, and such comparisons must keep working. Making the constants public also lets such code move to the names later. I considered replacing the int with an enum, but that would change the type of a public field and break any caller reading it as an int. I also considered splitting the class into two lambda classes, one per screen. That is cleaner in the abstract, but every place that constructs DeferredMergeAction would then have to change. Both constructors and every public field stay exactly as they are, so construction and field reads behave the same.

The shared prologue keeps its order: cast p0 to Composer, unbox p1, then compute the changed flags. A wrong argument type therefore produces the same ClassCastException at the same point as today. The order matters a little. A non-Composer p0 fails before the Integer check, just as it does now in either branch. The comment about bit 0 moves with the computation, and I extend it to say that both kinds use the same adjusted mask. The old comment sat only in case 0 and could be read as applying to that case alone.

Now an example. Suppose an action built with the NoteVersion constructor and index 4. Today case 0 computes lastMod = 4 | 1 = 5 and calls VersionCompareScreen with the two versions, second, third cast to String, action, first, extra cast to Function0, the composer, and updateChangedFlags(5). In the new shape, invoke computes updateChangedFlags(4 | 1) = updateChangedFlags(5) once. It sees KIND_VERSION_COMPARE and hands the composer and that value to the version-compare replay, which passes the same arguments in the same positions. Now take a PlannerViewModel action with index 6. Both shapes call TasksScreen with the view model, first, noteSecond and third cast to Function1, second, action, extra cast to GroupViewModel, and updateChangedFlags(7).

The only new behaviour is the default branch. The existing constructors can only produce 0 or 1, so no object built today reaches it. It exists to guard against a third constructor that forgets to update the switch. Before, such a kind would have fallen through to the task screen and failed on a cast, or worse, succeeded with wrong arguments. I throw IllegalStateException rather than return Unit silently, because skipping a replay without a trace would leave a hole in the UI that is hard to find.

I also rewrite the field declarations. Every field gets four-space indentation, and second, action and first gain comments on their per-kind roles. second is the first String for the version-compare screen and the String argument of the task screen. action is the Function0 passed to both screens. first is the Function1 for both. The class header comment currently says invoke casts the generic fields back. After the restructure that is no longer true, because the per-kind replay methods do the casting, so I reword it and mention that the kinds are named by constants.

The replay methods are private, so they add nothing to the public surface. They read the final fields directly instead of copying them into locals first, which removes the act and acc temporaries without changing any value passed. In the version-compare replay, the cast of extra to Function0 now comes after the NoteVersion casts. These casts can only disagree with each other if someone bypasses the typed constructors, which is impossible for final fields set in constructors, so the reordering has no observable effect.

A test should build one object with each constructor and invoke it with a composer and index values 4 and 6. It should then check that the right screen receives the stored arguments in the right positions, with the changed flags derived from 5 and 7. A second check should confirm that KIND_VERSION_COMPARE and KIND_TASKS_SCREEN equal 0 and 1 and match the kind each constructor writes. That keeps any code comparing against the raw numbers valid.

@@ -2,8 +2,9 @@
  * Holds the captured arguments of one of two composable screens and replays them when invoked with
  * a composer. The constructor used fixes kind: the NoteVersion constructor gives kind 0 and
  * NoteEditorComposables.VersionCompareScreen, and the PlannerViewModel constructor gives kind 1
- * and TaskComposablesKt.TasksScreen. The generic fields play different roles per kind, so invoke
- * casts them back to the types its constructor stored.
+ * and TaskComposablesKt.TasksScreen. Both kinds are named by constants on the class. The generic
+ * fields play different roles per kind, so each kind has its own replay method that casts them back
+ * to the types its constructor stored; invoke only unpacks the composer and the changed mask.
  */
 package app.notes.ui;
 
@@ -21,6 +22,15 @@
 // two-arg compose helpers bundled into call-deferred lambdas
 public final class DeferredMergeAction implements Function2 {
 
+    /**
+     * Kind written by the NoteVersion constructor; replays NoteEditorComposables.VersionCompareScreen.
+     */
+    public static final int KIND_VERSION_COMPARE = 0;
+    /**
+     * Kind written by the PlannerViewModel constructor; replays TaskComposablesKt.TasksScreen.
+     */
+    public static final int KIND_TASKS_SCREEN = 1;
+
     public final int kind;
     /**
      * Holds the first NoteVersion for kind 0 and the PlannerViewModel for kind 1.
@@ -34,20 +44,29 @@
      * Holds a String for kind 0 and a Function1 for kind 1.
      */
     public final Object third;
+    /**
+     * Holds the first String for kind 0 and the String argument of the task screen for kind 1.
+     */
     public final String second;
-        /**
-         * Holds a Function0 for kind 0 and a GroupViewModel for kind 1.
-         */
-        public final Object extra;
-        public final Function0 action;
-        public final Function1 first;
-        /**
-         * Holds the changed mask captured from the original call.
-         */
-        public final int index;
+    /**
+     * Holds a Function0 for kind 0 and a GroupViewModel for kind 1.
+     */
+    public final Object extra;
+    /**
+     * Holds the Function0 passed to the replayed screen for both kinds.
+     */
+    public final Function0 action;
+    /**
+     * Holds the first Function1 passed to the replayed screen for both kinds.
+     */
+    public final Function1 first;
+    /**
+     * Holds the changed mask captured from the original call.
+     */
+    public final int index;
 
     public DeferredMergeAction(NoteVersion noteFirst, NoteVersion noteSecond, String second, String third, Function0 action, Function1 first, Function0 extra, int index) {
-        this.kind = 0;
+        this.kind = KIND_VERSION_COMPARE;
         this.noteFirst = noteFirst;
         this.noteSecond = noteSecond;
         this.second = second;
@@ -59,7 +78,7 @@
     }
 
     public DeferredMergeAction(PlannerViewModel viewModel, Function1 first, Function1 noteSecond, Function1 third, String second, Function0 action, GroupViewModel extra, int index) {
-        this.kind = 1;
+        this.kind = KIND_TASKS_SCREEN;
         this.noteFirst = viewModel;
         this.first = first;
         this.noteSecond = noteSecond;
@@ -72,33 +91,42 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // Bit 0 of the stored mask is set before updateChangedFlags, so an index of 4
+        // becomes 5. Both kinds replay with the same adjusted mask.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(index | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // Bit 0 of the stored mask is set before updateChangedFlags, so an index of 4
-                // becomes 5.
-                int lastMod = index | 1;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(lastMod);
-                Function0 act = action;
-                Function1 acc = first;
-                Function0 unmerge = (Function0) extra;
-                NoteVersion note = (NoteVersion) noteFirst;
-                NoteVersion diff = (NoteVersion) noteSecond;
-                NoteEditorComposables.VersionCompareScreen(note, diff, second, (String) third, act, acc, unmerge, composer, changed);
+            case KIND_VERSION_COMPARE:
+                replayVersionCompare(composer, changed);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int lastMod = index | 1;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(lastMod);
-                Function0 act = action;
-                GroupViewModel gvm = (GroupViewModel) extra;
-                TaskComposablesKt.TasksScreen((PlannerViewModel) noteFirst, first, (Function1) noteSecond, (Function1) third, second, act, gvm, composer, changed);
+            case KIND_TASKS_SCREEN:
+                replayTasksScreen(composer, changed);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays NoteEditorComposables.VersionCompareScreen with the arguments stored by the
+     * NoteVersion constructor.
+     */
+    private void replayVersionCompare(Composer composer, int changed) {
+        NoteVersion note = (NoteVersion) noteFirst;
+        NoteVersion diff = (NoteVersion) noteSecond;
+        Function0 unmerge = (Function0) extra;
+        NoteEditorComposables.VersionCompareScreen(note, diff, second, (String) third, action, first, unmerge, composer, changed);
+    }
+
+    /**
+     * Replays TaskComposablesKt.TasksScreen with the arguments stored by the PlannerViewModel
+     * constructor.
+     */
+    private void replayTasksScreen(Composer composer, int changed) {
+        PlannerViewModel viewModel = (PlannerViewModel) noteFirst;
+        GroupViewModel gvm = (GroupViewModel) extra;
+        TaskComposablesKt.TasksScreen(viewModel, first, (Function1) noteSecond, (Function1) third, second, action, gvm, composer, changed);
+    }
 }
